The payment history list keeps asking its owner for another page whenever the user scrolls near the bottom, even when every entry has already arrived. Let the owner tell the list that the history is complete so those pointless requests stop, and let paging resume after a reload. Screens that say nothing keep today's behaviour.

The scroll listener decides on two things only: whether loaded is clear and whether totalItemCount is within visibleThreshold of the last visible row. loaded describes a request in flight, and setLoaded clears it once a page has arrived. Nothing records that the page just received was the last one, so after that page the list is ready to ask again on the next scroll near the bottom. The payment history fragment already compares its totalItems with getItemCount(), so it knows when the history is complete but has no way to pass that on to the adapter.

I could leave loaded set after the last page by having the owner skip setLoaded. That would make one flag mean both "waiting" and "finished", and its comment describes only the first. A separate endReached flag keeps the two apart. I prefer a boolean over handing in a total, because getItemCount also counts the loading row while it is present, and the owner is better placed to judge completeness.

Take a complete history of 12 rows with the last visible position at 11 and loaded clear. Today 12 <= 11 + 5 holds, so a registered listener is called although nothing is left to fetch. With endReached set, the condition fails before the count is compared and no call is made. With 30 rows, row 25 last visible and endReached left at false, 30 <= 25 + 5 still leads to a request, exactly as now.

The flag starts as false, so an owner that never uses the setter sees no difference; the fragment has to opt in separately. The setter takes a value because a reloaded list may have more pages again, and passing false must reopen paging. It leaves loaded alone, so a request still in flight keeps blocking until setLoaded. A test should pin down the 12-row case with the flag on and off, that setLoaded alone does not reopen paging once the end is marked, and that clearing the flag does when loaded is clear.

@@ -35,6 +35,11 @@
      * each page is requested only once.
      */
     boolean loaded;
+    /**
+     * True while the owner says that no further pages exist. Unlike loaded, setLoaded does not
+     * clear it.
+     */
+    boolean endReached = false;
 
     /**
      * getItemViewType returns these values and onCreateViewHolder checks them; any type other than
@@ -82,8 +87,9 @@
                             .findLastVisibleItemPosition();
                     // Example: with 30 rows and row 25 the last visible, 30 <= 25 + 5, so a load
                     // is requested; at row 24 it waits. The flag is set even when no listener is
-                    // registered.
+                    // registered. While endReached is set, no row leads to a request.
                     if (!loaded
+                            && !endReached
                             && totalItemCount <= (lastVisibleItem + visibleThreshold))
                     {
                         if (mOnLoadMoreListener != null)
@@ -168,6 +174,16 @@
     }
 
     /**
+     * Tells the adapter whether the whole payment history is already in the list. While it is, the
+     * scroll listener makes no load-more calls, even after setLoaded.
+     * @param endReached true once the last page has arrived, false when the list is loaded anew
+     */
+    public void setEndReached(boolean endReached)
+    {
+        this.endReached = endReached;
+    }
+
+    /**
      * Appends the null placeholder and reports it at the last position. removeLoadingItem drops
      * the last entry, so the placeholder must still be last when it is called.
      */
